When a live location lookup is replaced by a newer one, the timeout of the old lookup still fires and is delivered to the listener of the new one. That listener is told the location could not be found long before its own minute is up, and may be told again later. The same leftovers follow a lookup that was stopped: its timeout is still reported, and a start that was still queued fails on it. A replaced or stopped lookup should start nothing and report no timeout. The current lookup, including one still running when a later request is answered from saved values, keeps its present behaviour.

Each live lookup leaves two pieces of deferred work behind: a start posted to the application handler, and a timer that fires after LOCATION_WAIT_TIME, which the comment gives as 60 seconds. Both outlive the lookup that created them. The timer compares locationManager with its own manager, but only to decide whether to turn GPS off. The decision to call updateLocationTimeOut comes earlier and depends solely on listener being set and received[0] being false. So a lookup that has already been superseded still speaks up, and because listener is a field holding only the latest one, it speaks to the wrong request.

Take a first live request at second 0 with no fix, and a second at second 50. At second 60 the first timer fires, finds received[0] false and calls updateLocationTimeOut on the second request's listener, which has waited ten seconds. GPS stays on because the managers differ, so a fix may still come after the failure, or the second timer reports another timeout at second 110. With the new lines the first timer sees at second 60 that locationManager is no longer its manager and returns. The listener hears one timeout, at second 110, and only if no fix arrived. SelectSpotActivity passes itself to both a saved-value request and a live one on the same helper, so a repeated live request there would probably run into this.

The queued start has the same flaw in another form. enableMyLocation checks the field when it posts the runnable, but the runnable reads the field again when it runs. If disableMyLocation is called in between, the field is null, as its own comment says, and the runnable throws a NullPointerException. If instead a second lookup begins before the queue is drained, both runnables find the second manager and enable it twice. With the start tied to the manager it was posted for, the first case does nothing and the second enables the current manager once.

The timer already uses the right test for whether a request is still current: whether the field still holds its manager. I extend that test to everything the deferred work does, instead of adding a second notion of validity. Cancelling the timer with removeCallbacks would also work, but it needs the handler and the runnable kept as fields and cleared in step with the manager, and it would not settle the queued start, which goes through a different handler. Capturing the listener per request would stop the misdelivery, but a replaced lookup would then report a failure to a caller who has moved on.

The order inside the timer matters. The listener may well react to updateLocationTimeOut by asking for a new lookup, and that replaces the manager while the callback is still running. For that reason the comparison before disableMyLocation has to stay after the callback, even though the same comparison has just been made at the top. Dropping it as redundant would switch off the retry immediately. I keep the timeout ahead of the shutdown, as it is now.

One visible difference is that a caller who stops the lookup through disableMyLocation no longer gets a timeout afterwards. I think that is what stopping means, and the comment on that method should say so. The comment on the listener currently promises that timeouts from earlier requests also go to the latest listener, which becomes false for replaced lookups, and the summary at the top needs the same exception. A request answered from saved values does not, as far as I can tell, replace a running lookup, so that lookup's outcome still reaches the kept listener. I leave that alone, and I do not touch how fixes are delivered.

The null check around the posting in enableMyLocation can go once the manager is passed in. The caller hands over the manager it is working with, and the comparison inside the runnable covers the case where the field has since become null.

Tests should drive both handlers by hand. They should pin down that two overlapping live requests without a fix produce a single timeout, at the end of the second wait; that stopping before the queued start runs neither throws nor enables anything; that stopping before the wait ends yields no timeout; that a lone request without a fix still times out and turns GPS off; and that a retry begun inside updateLocationTimeOut is left running.

@@ -3,7 +3,7 @@
  * from those last saved in LocationSharedPrefModel or from location updates switched on for up to
  * 60 seconds. Each fresh request replaces the previous location manager, and every received fix is
  * saved with its reverse-geocoded address, then reported. A request that gets no fix in time
- * reports a timeout.
+ * reports a timeout, unless it was replaced or stopped before then.
  */
 package com.nhn.android.me2day.helper;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Only the latest listener is kept, so fixes and timeouts from earlier requests also go to it.
+     * Only the latest listener is kept, and a live lookup that is still running reports to it. A
+     * lookup that was replaced or stopped no longer reports a timeout.
      */
     public void getLocationInfomation(final FindLocationListener listener, boolean isNeedLatestInfo) {
         this.listener = listener;
@@ -95,21 +96,24 @@
             }
         });
 
-        enableMyLocation();
-        // After 60 seconds GPS is turned off unless a newer request replaced it; the timeout fires
-        // if no location arrived for this request.
+        enableMyLocation(manager);
+        // After 60 seconds the timeout fires if no location arrived for this request, and GPS is
+        // turned off. Neither happens if the request was replaced or stopped in the meantime.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The listener field is read when the timer fires, so a listener set by a later
-                // request is the one told.
-                if (listener != null) {
-                    if (!received[0]) {
-                        listener.updateLocationTimeOut();
-                        logger.d("toggleGpsInfomation timeout");
-                    }
+                // A newer request has its own 60 seconds, so this timer must not report for it.
+                if (locationManager != manager) {
+                    return;
                 }
+                // The listener field is read when the timer fires, so a listener set while this
+                // lookup was running is the one told.
+                if (listener != null && !received[0]) {
+                    listener.updateLocationTimeOut();
+                    logger.d("toggleGpsInfomation timeout");
+                }
+                // Checked again because the listener may have started a new request just now.
                 if (locationManager == manager) {
                     disableMyLocation();
                 }
@@ -117,22 +121,23 @@
         }, LOCATION_WAIT_TIME);
     }
 
-    private void enableMyLocation() {
-        if (locationManager != null) {
-            // Starting is deferred to the application handler's queue; the runnable reads the
-            // field when it runs.
-            Me2dayApplication.getCurrentHandler().postDelayed(new Runnable() {
+    private void enableMyLocation(final NMapLocationManager manager) {
+        // Starting is deferred to the application handler's queue. By the time it runs, the
+        // request may have been replaced or stopped, and then its manager must stay off.
+        Me2dayApplication.getCurrentHandler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    locationManager.enableMyLocation();
+            @Override
+            public void run() {
+                if (locationManager == manager) {
+                    manager.enableMyLocation();
                 }
-            }, 0);
-        }
+            }
+        }, 0);
     }
 
     /**
-     * Also nulls the field, so a second call does nothing.
+     * Also nulls the field, so a second call does nothing, and a start or timeout still pending for
+     * the stopped request is dropped.
      */
     public void disableMyLocation() {
         if (locationManager != null) {
